When Google Play services is missing, outdated or disabled, Google sign-in fails at once with the fixed message "google sign error, not have google servers". Many of these states can be fixed by the user, for example by updating or enabling Play services. The player still gets a dead end. Integrators want an opt-in setting that lets the SDK offer Google's standard fix-it dialog for those cases. Sign-in should continue on its own once the problem is fixed, and fail with the same message as today if the user backs out. With the setting off, nothing should change.

Today googleLogin asks GoogleApiAvailability whether Play services is usable for the activity. Only ConnectionResult.SUCCESS leads to the sign-in intent with request code 9002. Every other status goes straight to listener.onFailure with the fixed message. That includes states like SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, which the library itself reports as user-resolvable. The library already ships the remedy, getErrorDialog, so the gap is in this manager: it never offers it.

I want the option off by default. Callers such as LoginManager and GoogleLoginClickListener call googleLogin(activity, listener) and expect today's immediate failure, and some hosts may not want a system dialog over their game. So the option is a plain boolean field with a public setter, resolvePlayServices. That leaves the googleLogin signature and every existing call untouched. I prefer this to an extra googleLogin parameter. The choice is a per-integration policy, not a per-call one, and this class is already a configured singleton set up through init.

When the option is on and isUserResolvableError says yes, I build the dialog with a separate request code, 9003, and remember the activity and listener in two pending fields. Then I show the dialog and return without calling the listener. The listener hears later, in one of two ways. If the user cancels the dialog, its OnCancelListener clears the pending fields and calls onFailure with the unchanged message. If the user follows the dialog's button, the library starts the Play Store or settings screen for a result against that activity, so the outcome comes back through onActivityResult. If getErrorDialog returns null, or the status is not resolvable, the code falls through to the old onFailure call. The message text moves into a constant so all three failure paths report exactly the same string.

onActivityResult currently forwards every result to the helper and drops resultCode. I add a branch in front of that. When requestCode is 9003 and a listener is pending, I take and clear the pending pair and check Play services again for the stored activity. On SUCCESS I call googleLogin again, which starts the normal 9002 sign-in intent. Otherwise I call onFailure with the same message. I deliberately ignore the resolution activity's resultCode. After a Play Store update the store activity probably does not report RESULT_OK reliably, so the availability check is the honest signal. Because I do not re-enter the dialog path, the user cannot end up in a loop of dialogs. Results for other request codes, 9002 included, still reach mGoogle.handleActivityResult exactly as before, and the comment there now reflects the new branch.

Here is an example. With the option off and Play services needing an update, googleLogin calls onFailure("google sign error, not have google servers") at once, both now and after the change. With the option on, the same call shows the update dialog and the listener stays silent. If the user updates and returns, the re-check gives SUCCESS and the sign-in intent with 9002 starts. If the user presses back on the dialog, onFailure receives the same message string.

There are edge cases. The result is delivered through the activity that showed the dialog. That works because the host activity already forwards results to this manager, through NeoManager or GoogleSignInProxyActivity, so the 9003 result should arrive the same way. The 9003 code is probably unused elsewhere, but that still has to be checked against the proxy activity. If a second googleLogin shows a dialog while one is pending, the newer pair overwrites the older. Since the dialog is modal this should be rare, and I accept it rather than queueing listeners. A 9003 result with no pending listener falls through to the helper as any other code does today.

No other method needs to change. checkLogin, init and logout don't touch Play services availability. The new imports are Dialog and DialogInterface, both from the Android framework already in use.

Tests should pin down four things. With the option off, a non-SUCCESS status still fails at once with the original text. With the option on and a resolvable status, no failure fires until the dialog outcome. A cancel produces exactly one onFailure and clears the pending state. A 9003 result followed by a successful re-check starts the 9002 intent, while a failed re-check fails once and never shows a second dialog.

@@ -9,7 +9,9 @@
 package com.fenlevo.minisdk.module.login.thirdLogin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -48,6 +50,23 @@
      * calls.
      */
     private boolean initStarted;
+    /**
+     * Off by default. When on, googleLogin offers the Play services resolution dialog for
+     * user-resolvable errors before reporting failure.
+     */
+    private boolean resolvePlayServices;
+    /**
+     * Activity and listener waiting for the resolution dialog's outcome; null when none is
+     * pending.
+     */
+    private Activity pendingActivity;
+    private InitListener pendingListener;
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9003;
+    private static final String PLAY_SERVICES_MISSING = "google sign error, not have google servers";
+
+    public void setResolvePlayServices(boolean enable) {
+        resolvePlayServices = enable;
+    }
 
     private ThirdLoginManager() {
         initStarted = false;
@@ -87,8 +106,10 @@
             google.activity = activity;
             google.callback = listener;
             // Sign-in goes ahead only on ConnectionResult.SUCCESS. Every other status sends a
-            // fixed failure message to the listener.
-            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            // fixed failure message to the listener, unless resolvePlayServices is on and the
+            // status is user-resolvable, in which case the failure waits for the dialog's outcome.
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int resultCode = availability.isGooglePlayServicesAvailable(activity);
             if (resultCode == ConnectionResult.SUCCESS) {
                 try {
                     Intent signInIntent = google.signInClient.getSignInIntent();
@@ -101,8 +122,24 @@
                     listener.onFailure(e.getLocalizedMessage());
                 }
             } else {
-                String message = "google sign error, not have google servers";
-                listener.onFailure(message);
+                if (resolvePlayServices && availability.isUserResolvableError(resultCode)) {
+                    Dialog dialog = availability.getErrorDialog(activity, resultCode,
+                            PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    pendingActivity = null;
+                                    pendingListener = null;
+                                    listener.onFailure(PLAY_SERVICES_MISSING);
+                                }
+                            });
+                    if (dialog != null) {
+                        pendingActivity = activity;
+                        pendingListener = listener;
+                        dialog.show();
+                        return;
+                    }
+                }
+                listener.onFailure(PLAY_SERVICES_MISSING);
             }
         }
     }
@@ -150,7 +187,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not passed on; the helper gets only requestCode and the returned Intent.
+        // A result for the Play services resolution dialog re-checks availability and either
+        // retries the pending sign-in or fails it; it is not passed to the helper.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && pendingListener != null) {
+            Activity retryActivity = pendingActivity;
+            InitListener retryListener = pendingListener;
+            pendingActivity = null;
+            pendingListener = null;
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(retryActivity);
+            if (status == ConnectionResult.SUCCESS) {
+                googleLogin(retryActivity, retryListener);
+            } else {
+                retryListener.onFailure(PLAY_SERVICES_MISSING);
+            }
+            return;
+        }
+        // Otherwise resultCode is not passed on; the helper gets only requestCode and the
+        // returned Intent.
         if (mGoogle != null) {
             mGoogle.handleActivityResult(requestCode,data);
         }
